The hand-written IServer proxy discards the boolean that transact returns. If the service on the other side is an older or different build that does not handle a transaction code, the call comes back unhandled. The client neither notices nor can react. Register and unregister calls then look successful when nothing happened.

Client code needs a way to supply a process-wide fallback implementation that takes over whenever the remote side reports a call as unhandled. Current behaviour, wire format, descriptor and transaction codes must stay exactly as they are when no fallback is supplied.

Every Proxy method in IServer follows the same pattern. It obtains parcels, writes the interface token and the arguments, calls mRemote.transact with a fixed code, and then reads the reply or, for the one-way call, returns at once. The result of mRemote.transact is a boolean, and the Proxy drops it in all three methods. That boolean is how the binder layer says whether the receiving side handled the code. On the service side, Stub.onTransact switches over codes 1 to 3 and INTERFACE_TRANSACTION and hands anything else to super.onTransact. For an unknown code that probably returns false, and the false travels back to the caller as the return of transact.

This matters when the two ends are not built from the same revision of this interface. A client process may pick up the binder through ServiceManager.getService and Stub.asInterface, and the service behind it may be older and not know one of the codes. Today the Proxy then calls _reply.readException() on a reply that the remote never wrote into. That most likely reads a zero header and returns normally. So registerServerListener("nav", cb) against a service that did not recognise code 1 returns without an exception, and the caller believes a listener is installed when it is not.

Stub.asInterface already hands out a Proxy for a remote binder, and it is the only place client code gets an IServer from a binder. So the fallback belongs on the Stub/Proxy pair, reachable without changing how callers obtain the interface. The approach that fits the shape of this file is a static slot on the Stub. Client code can fill it once per process with an IServer of its own choosing. Each Proxy method checks the boolean from transact, and when it is false and the slot is filled, it forwards the same arguments to that implementation instead of trusting an empty reply.

I also want a ready-made no-op implementation nested in IServer. Code that only wants "unhandled means do nothing, quietly" can then pass that instead of writing three empty methods. Its asBinder returns null, because it stands for no binder at all. It lives inside the interface next to Stub, so it is implicitly public and static, like Stub is.

The slot needs a setter and a getter on Stub. The setter accepts the first non-null implementation and returns true. For null it returns false and leaves the slot alone. A second call once the slot is filled throws IllegalStateException. Silently replacing a fallback that another part of the process relies on would be worse than failing loudly at startup. The getter simply returns whatever is stored, possibly null.

The storage itself goes on the private Proxy class, because only the Proxy reads it on the hot path. Stub can still reach a private static member of its own nested class. I make the field volatile. It is written once, probably from startup code, and read from whatever binder-calling threads the app uses. Without volatile, a thread could keep seeing null after the setter ran.

I considered an alternative: throw a RemoteException from the Proxy whenever transact returns false. That would surface the problem, but it changes what existing callers get today. A call that currently returns normally against an old service would start throwing, and the code that creates the Proxy through Stub.asInterface is not prepared for that. The fallback is purely opt-in. When nobody sets it, the condition "not handled and a default exists" is never true, and every method goes straight on to exactly what it does now.

Within each two-way Proxy method, the check sits directly after transact and before _reply.readException(), and in the one-way method it sits directly after transact. When it fires, the method forwards serverName and callback, or appId, to the default implementation and returns from inside the try block. The finally block still recycles _data, and _reply where the method has one, so the parcel pool behaves exactly as on the normal path. Any RemoteException or runtime exception the default throws propagates to the caller, just as one read from the reply would. I call Stub.getDefaultImpl() instead of reading the field twice by hand. It reads the volatile field twice, and since the slot can only ever go from null to a value and never back, the second read cannot be null once the first was not.

The one-way notifyServiceDisconnect gets the same check, for consistency and because the Proxy cannot know which transport it is on. For a FLAG_ONEWAY call against a real remote binder, transact most likely reports only whether the call was handed off, not whether the remote onTransact knew the code. So in practice the fallback there fires only when the send itself comes back as not handled. The interface comment that the caller neither waits nor learns of exceptions stays true either way. The no-reply branch in onTransact is untouched.

Nothing on the wire changes. The descriptor string, the codes 1 to 3, the order of writeString, writeStrongBinder and writeInt, and the flags passed to transact all stay as they are. So a service built from this file and a client built from an older copy still talk to each other exactly as before. IServerImp extends IServer.Stub and overrides the three abstract methods. Since I add no abstract method to the interface, it keeps compiling unchanged. CarServer publishing IServer.class is likewise unaffected.

The header comment describes the Proxy as simply writing the token and arguments and calling transact, and the Proxy's own comment says every method writes arguments in the order the Stub reads them. Both remain true. I extend the header with a sentence on the fallback so nobody reading the file assumes an unhandled call is always silent. I also extend the Proxy comment to say where the fallback is consulted.

One pitfall is worth naming in the setter's documentation. If someone installs as default an IServer that is itself a Proxy over the same unresponsive binder, every unhandled call recurses into another unhandled call. I leave that to the caller rather than guard against it, because the fallback is meant to be a local object. The Default class is the obvious safe choice.

A test should pin down several things, all with a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so asInterface yields a Proxy. With no default set, registerServerListener returns normally and touches nothing else, as today. After setDefaultImpl with a recording IServer, registerServerListener("nav", cb) reaches the recorder with exactly "nav" and cb, and unregisterServerListener and notifyServiceDisconnect(7) do the same with their arguments. A fake binder whose transact returns true never reaches the recorder. setDefaultImpl(null) returns false and getDefaultImpl() stays null, while a second non-null call throws IllegalStateException. The test also has to reset the static slot between cases, probably through reflection, since the setter deliberately refuses to overwrite it.

@@ -5,6 +5,9 @@
  * interface token and arguments into a Parcel and calls transact with a code. On the service side,
  * Stub.onTransact checks the token, reads the arguments in the same order and dispatches to the
  * implementation. The descriptor string and transaction codes must match on both sides.
+ * When the remote side reports a transaction as unhandled, for example because it is built from an
+ * older revision of this interface, the Proxy hands the call to a process-wide fallback
+ * implementation if one has been registered through Stub.setDefaultImpl.
  */
 package com.lordenia.autosdk.server;
 
@@ -29,6 +32,30 @@
      */
     void notifyServiceDisconnect(int appId) throws android.os.RemoteException;
 
+    /**
+     * No-op implementation, suitable as a fallback for Stub.setDefaultImpl when unhandled calls
+     * should simply be ignored. It stands for no binder, so asBinder returns null.
+     */
+    class Default implements IServer {
+
+        @Override
+        public void registerServerListener(String serverName, IServerCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterServerListener(String serverName, IServerCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void notifyServiceDisconnect(int appId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IServer {
 
         private static final String DESCRIPTOR = "com.lordenia.autosdk.server.IServer";
@@ -58,6 +85,31 @@
                 return ((IServer) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the process-wide fallback that a Proxy calls when the remote side reports a
+         * transaction as unhandled. Only the first non-null implementation is accepted; a null
+         * argument returns false and changes nothing, and a second registration throws. The
+         * fallback should be a local object, not a Proxy over the same binder, or unhandled calls
+         * would recurse.
+         */
+        public static boolean setDefaultImpl(IServer impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none has been set.
+         */
+        public static IServer getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -110,9 +162,13 @@
 
         /**
          * Client-side object holding the remote binder; every method writes its arguments in the
-         * same order the Stub reads them.
+         * same order the Stub reads them. When transact reports the call as unhandled and a
+         * fallback is registered, the call is forwarded to that fallback instead of reading the
+         * empty reply.
          */
         private static class Proxy implements IServer {
+            private static volatile IServer sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -138,7 +194,12 @@
                     // A null callback is sent as a null binder, which the Stub turns back into a
                     // null IServerCallback.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerServerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerServerListener, _data, _reply, 0);
+                    // The remote side did not handle this code; let the fallback take the call.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerServerListener(serverName, callback);
+                        return;
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -157,7 +218,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(serverName);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterServerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterServerListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterServerListener(serverName, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -171,7 +236,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
-                    mRemote.transact(Stub.TRANSACTION_notifyServiceDisconnect, _data, null, IBinder.FLAG_ONEWAY);
+                    // For a one-way call the result only reflects whether the call was handed off,
+                    // so the fallback is reached only when that itself is reported as unhandled.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyServiceDisconnect, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyServiceDisconnect(appId);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
